When the app is started from a new-friend push notification, the main screen opens on the health tab and nothing else happens. A chat notification opens the chat in that case, and a new-friend notification that arrives while the app is already running switches to the message tab and opens the new-friend screen. Only the cold-start case is missing.

A new-friend notification should behave the same whether or not the main screen is already open: select the message tab and open the new-friend screen. Chat notifications and launches without notification extras should behave exactly as they do now.

Notification extras reach this screen in two ways. In onCreate, the launch intent goes only to openNotificationChat(getIntent()), which acts only when the bundle contains "_notification_contact". For a later intent, onNewIntent checks both keys. "_notification_contact" selects the contact tab by tag and calls openNotificationChat. "_notification_fs" selects the contact tab and calls openNewFriendScreen. So the dispatch for "_notification_fs" exists only in onNewIntent. A cold start from a new-friend notification never reaches it, and the user lands on the health tab, index 0, which the comment after the addTab calls says is current at that point.

The fix I want is one place that decides what a notification intent means, used by both entry points. I'll move the body of onNewIntent into a private handleNotificationIntent(Intent). onNewIntent keeps its super call and then delegates. onCreate calls the same method where it now calls openNotificationChat directly. The alternative the code suggests is to add a second check for "_notification_fs" next to the existing call in onCreate. I reject it because it would copy the branch order, and with it the rule that the contact key wins when both are present, into two places that could drift apart. A single method keeps that rule in one spot.

For chat notifications the behaviour stays the same. On launch, the old path called openNotificationChat, and that method selects THIRD_TAB before starting the chat. The new path first calls tabHost.setCurrentTabByTag(TAB_TAG_CONTACT), then openNotificationChat, which again selects THIRD_TAB. Both refer to the contact tab at index 2, so the second call is redundant but harmless, exactly as in today's onNewIntent. The chat activity is still chosen by "_message_type", and the contact is still passed under "contact". The test that drives onNewIntent with a "_notification_contact" extra goes through identical logic.

Here are two examples. A launch intent with only "_notification_fs" currently leaves the current tab at 0 and starts nothing. With the change, the current tab becomes 2 and NewFriendAcitivity_ starts. A launch intent carrying a serialized contact under "_notification_contact", with "_message_type" set to "freechat", currently ends on tab 2 with FreeDiagnosisTalkActivity_ started. It still does, after one extra select of the same tab.

Edge cases. If the bundle is null, or has neither key, the handler returns without touching the tab, which matches both old paths. If both keys are present, the contact branch runs first, as before. In onCreate the call stays at the same point: after the tabs, the receiver, EventBus and the counter are set up, and before the service binding and the reside menu. tabHost is already assigned there, so the tag lookup is safe. Starting NewFriendAcitivity_ from onCreate is no different in kind from starting the chat activity there, which already happens today.

One thing I am deliberately not changing is how a recreated activity treats its original launch intent. getIntent() probably still carries the notification extras after a configuration change, so the chat would reopen, and now the new-friend screen would too. That is a separate question about when a notification counts as consumed, and I'll leave it alone here.

Comments need to follow. openNotificationChat's comment says it serves both the launch intent from onCreate and later new intents. That becomes indirect, so I'll reword it to say it is reached through handleNotificationIntent for both. The comment about both keys being present moves with the branch into the new method. The note in onCreate should say that the launch intent now gets the full notification handling.

A test should start the main screen with an intent carrying only "_notification_fs". It should assert that the current tab is 2 and that the next started activity is NewFriendAcitivity_. A second test should start it with a contact extra and no "_message_type" and assert that TalkActivity_ starts with the "contact" extra, to show that chat launches are unchanged. The existing onNewIntent tests should pass without modification.

@@ -105,7 +105,9 @@
 		helper.register();
 		helper.updateCounts();
 		//////////////////////////////////////////////////// // 以下为点击推送信息时的店事件处理						
-		openNotificationChat(getIntent());
+		// The launch intent gets the same notification handling as onNewIntent, so a new-friend
+		// notification that starts the app also opens its screen.
+		handleNotificationIntent(getIntent());
 
 		// This binding is released in finish() and onDestroy(), together with the restart receiver.
 		bindService(new Intent(this, ContactSyncService_.class),
@@ -279,17 +281,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleNotificationIntent(intent);
+	}
+
+	/**
+	 * Handles notification extras from both the launch intent in onCreate and later new intents.
+	 * A contact notification opens a chat and a new-friend notification opens the new-friend
+	 * screen, each after switching to the contact tab.
+	 */
+	private void handleNotificationIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			// If both keys are present, the contact notification wins. A bundle with neither key
-			// leaves the tab unchanged.
-			if (bundle.containsKey("_notification_contact")) {
-				tabHost.setCurrentTabByTag(TAB_TAG_CONTACT);
-				openNotificationChat(intent);
-			} else if (bundle.containsKey("_notification_fs")) {
-				tabHost.setCurrentTabByTag(TAB_TAG_CONTACT);
-				openNewFriendScreen();
-			}
+		if (bundle == null) {
+			return;
+		}
+		// If both keys are present, the contact notification wins. A bundle with neither key
+		// leaves the tab unchanged.
+		if (bundle.containsKey("_notification_contact")) {
+			tabHost.setCurrentTabByTag(TAB_TAG_CONTACT);
+			openNotificationChat(intent);
+		} else if (bundle.containsKey("_notification_fs")) {
+			tabHost.setCurrentTabByTag(TAB_TAG_CONTACT);
+			openNewFriendScreen();
 		}
 	}
 
@@ -300,8 +312,9 @@
 
 	private void openNotificationChat(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Serves both the launch intent from onCreate and later new intents; without the contact
-		// key it does nothing. Tab 2, the contact tab, is selected before the chat starts.
+		// Reached through handleNotificationIntent for both the launch intent and later new
+		// intents; without the contact key it does nothing. Tab 2, the contact tab, is selected
+		// before the chat starts.
 		if (bundle != null && bundle.containsKey("_notification_contact")) {
 			tabHost.setCurrentTab(THIRD_TAB);
 			ContactInfo contact = (ContactInfo) bundle.getSerializable("_notification_contact");
